The full-screen asset list always opens at its first asset, because the fragment's arguments carry only the assets and the title. A screen that sends the user here from one particular asset cannot open the list at that asset, so in a long case study the user has to scroll to find it again. Callers should be able to say optionally which asset the list starts at. Callers that say nothing should get today's behaviour. The starting point should apply only when the list is first shown, so that rotating or returning never discards the user's own scrolling.

Args holds two values today, assets and title, and its bundle getter writes exactly those two under ARG_ASSETS and ARG_TITLE. When the view is set up, the fragment gives assetRecycler a fresh LinearLayoutManager and passes assetList to the adapter through updateList. Nothing there asks for a scroll, so a first opening starts at index 0 whatever the user was looking at before. The cause is simply that the arguments have no room for a starting point.

The natural place for the new value is Args, since it already defines what a caller may ask of this screen. I add an Int called initialPosition as the last constructor parameter, with a default of 0. The case study detail screen builds Args from a list of assets and a title and passes on its bundle, and that two-argument call keeps compiling and means "start at the top".

I considered letting the caller pass the asset itself instead of its index. That would mean finding the asset in the list after it has come back from the Bundle, which depends on how AssetAttributes defines equality, and a list holding the same asset twice would be ambiguous. An index into the same list that the caller passes has neither problem, and it is a plain Int in the Bundle. It does assume that the adapter shows one row per asset in list order, which is probably so but should be checked in ViewAllAssetsAdapter.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only promises to make the row visible, so the requested asset could end up at the bottom edge of the screen. With the offset variant it is aligned with the top whenever enough rows follow it. Near the end of the list the layout manager still fills the screen, so the last assets appear lower down, which is what a user expects there. This method belongs to LinearLayoutManager, so the layout manager needs a local variable before it is assigned to the recycler.

The harder part is when not to scroll. A RecyclerView saves its scroll state with the view hierarchy, and that state is restored after onViewCreated. If a scroll request is pending at that moment, LinearLayoutManager lets the request win over the restored position. Scrolling on every onViewCreated would therefore throw the user back to the starting asset after each rotation, and that would be worse than having no option at all.

Checking whether savedInstanceState is null does not cover this. When the fragment goes onto the back stack and returns, the same instance can build a second view without any saved Bundle, although its scroll state is kept. I therefore keep a boolean, initialPositionApplied, in the fragment. It survives the view being destroyed, and writing it in onSaveInstanceState lets it survive the fragment being recreated as well.

I read the flag back in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs once per view and may receive the same old Bundle again. If that Bundle were saved before the list was ever shown, it would hold false, and reading it a second time would overwrite a flag that has since become true.

The index needs sensible bounds, because it comes from a caller and is not tied to the list by any type. I limit it with coerceAtMost(assetList.lastIndex) and scroll only if the result is greater than 0. An index past the end then opens at the last asset, and a negative one leaves the list at the top. I avoid coerceIn(0, assetList.lastIndex) because an empty list has a lastIndex of -1, and coerceIn throws when its maximum is below its minimum.

Take twelve assets where the user comes from the one at index 7. At present that index cannot be expressed, and the list opens at index 0. With the new code, Args(assets, title, 7) puts 7 into the Bundle, the limit compares it with lastIndex 11 and keeps 7, and the layout manager is asked to place row 7 at the top. If the user then scrolls to row 10 and rotates, the saved flag is true, no scroll is requested and the restored position stands.

The same twelve assets with an index of 20 give 11, so the last asset is the target. An empty list with an index of 3 gives -1, and no scroll is requested. The existing two-argument call gives 0, which is not greater than 0 either, so the layout manager receives no request and a first opening starts at the top just as it does now.

In the Bundle, fromBundle reads the index with getInt and a default of 0. That matters for arguments saved by an installed version that does not know the key: they come back as a start at the top. The keys and types for the assets and the title stay as they are. The bundle getter always writes the third entry, even when it is 0, which keeps the getter a single expression. The comment on Args speaks of "both values", so it has to describe the third one too.

The scroll has to be requested after updateList, because LinearLayoutManager drops a pending position that is outside the item count at layout time. This works if updateList changes the adapter's items synchronously. If it computes a difference in the background, a layout could run while the adapter is still empty and the request would be lost, so that method still has to be checked.

Tests should first pin down the round trip: an Args with index 7 comes back equal from its own bundle, and a Bundle without the new key yields 0. A fragment test should then open a long list at a middle index and expect that row at the top, scroll away, recreate the fragment and expect the scrolled position to remain. Returning from the back stack deserves its own case, since it goes through the field and not the saved state. An empty list and an index past the end complete the set.

@@ -4,6 +4,8 @@
  * with Args.fromBundle. It then writes the header and hands the list to a ViewAllAssetsAdapter.
  * The adapter is wired with the injected configuration, the data source factory and this
  * fragment's lifecycle. The view binding exists only between onCreateView and onDestroyView.
+ * Callers may also name the asset the list starts at. That position is applied once, when the list
+ * is first shown; afterwards the scroll state saved by the RecyclerView decides.
  */
 package com.lanvirex.marcel.ui.feature.casestudydetail.ui
 
@@ -35,6 +37,11 @@
     private var assetList: ArrayList<AssetAttributes> = ArrayList()
     private var titleText: String = ""
     /**
+     * True once the list has been shown at its initial position. It outlives the view and is kept in
+     * the saved state, so a recreated view keeps the user's own scroll position.
+     */
+    private var initialPositionApplied: Boolean = false
+    /**
      * Initialized only when a context is present in onViewCreated; reading it before then throws.
      */
     private lateinit var assetsAdapter: ViewAllAssetsAdapter
@@ -44,6 +51,13 @@
 
     @Inject
     lateinit var okHttpDataSourceFactory: OkHttpDataSource.Factory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again with the same old state.
+        initialPositionApplied =
+            savedInstanceState?.getBoolean(STATE_INITIAL_POSITION_APPLIED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +71,11 @@
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_POSITION_APPLIED, initialPositionApplied)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,8 +113,11 @@
                     lifecycle = lifecycle
                 )
                 binding.assetRecycler.adapter = assetsAdapter
-                binding.assetRecycler.layoutManager = LinearLayoutManager(ctx)
+                val layoutManager = LinearLayoutManager(ctx)
+                binding.assetRecycler.layoutManager = layoutManager
                 assetsAdapter.updateList(assetList)
+                // Only after the list is set: a position outside the adapter's items is dropped.
+                scrollToInitialPosition(layoutManager, args.initialPosition)
             }
 
             binding.cancelButton.setOnClickListener {
@@ -106,28 +128,56 @@
     }
 
     /**
-     * Round-trips through a Bundle: bundle writes both values under ARG_ASSETS and ARG_TITLE, and
-     * fromBundle reads them back. fromBundle casts the assets to ArrayList, so the stored list
-     * must come back as one or the cast throws.
+     * Puts the asset at [position] at the top of the list, the first time the list is shown only.
+     * A pending scroll request would win over the restored scroll state, so none is made later.
+     * A position past the end falls back to the last asset; zero, a negative position or an empty
+     * list leaves the list at its top.
+     */
+    private fun scrollToInitialPosition(layoutManager: LinearLayoutManager, position: Int) {
+        if (initialPositionApplied) return
+        initialPositionApplied = true
+
+        val target = position.coerceAtMost(assetList.lastIndex)
+        if (target > 0) {
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        }
+    }
+
+    private companion object {
+        const val STATE_INITIAL_POSITION_APPLIED = "state_initial_position_applied"
+    }
+
+    /**
+     * Round-trips through a Bundle: bundle writes the values under ARG_ASSETS, ARG_TITLE and
+     * ARG_INITIAL_POSITION, and fromBundle reads them back. fromBundle casts the assets to
+     * ArrayList, so the stored list must come back as one or the cast throws.
+     *
+     * initialPosition is the index in assets of the asset the list starts at. It defaults to the
+     * first asset, also for a Bundle that does not contain it.
      */
     data class Args(
         val assets: List<AssetAttributes>,
-        val title: String
+        val title: String,
+        val initialPosition: Int = 0
     ) {
 
         val bundle: Bundle
             get() = bundleOf(
                 ARG_ASSETS to assets,
-                ARG_TITLE to title
+                ARG_TITLE to title,
+                ARG_INITIAL_POSITION to initialPosition
             )
 
         companion object {
+
+            private const val ARG_INITIAL_POSITION = "arg_initial_position"
 
             fun fromBundle(bundle: Bundle): Args {
                 @Suppress("UNCHECKED_CAST")
                 return Args(
                     assets = bundle.getSerializable(ARG_ASSETS) as ArrayList<AssetAttributes>,
-                    title = bundle.getString(ARG_TITLE).toString()
+                    title = bundle.getString(ARG_TITLE).toString(),
+                    initialPosition = bundle.getInt(ARG_INITIAL_POSITION, 0)
                 )
             }
         }
